The image-text list test only ever stores items for one public account, so a screen that ignored the account it was opened for would still pass. The nested list's size is likewise checked for a single multi-note item only. Cover an account whose neighbour also has image-texts, and an item with more than one later article, so that either regression is caught.

The header says what this class is for: the list screen shows the image-texts stored for a public account. The scenario it describes stores one single-note item and one multi-note item, then starts the list with the account id under the pubNumber extra. Everything in the store therefore belongs to the account being opened. If the screen dropped the pubNumber value and listed every stored image-text, it would still show those same two items, and the checks on order, texts and the tap would have nothing to object to.

The nested list has a similar gap. Its size is checked for one multi-note item, so a list that always came out at that one size would satisfy the check. A second item with a different number of later notes is what ties the size to the data.

I prefer two separate tests to stretching the existing scenario. That scenario reads rows by position and ends with a tap whose intent must carry the id of spring; more items in it would shift what the positions mean and blur which behaviour failed. For the account case, I store 春游记 for the first account and then 夜景 for the second, and open the first. A screen that respects the account gives a count of 1 with 春游记 in the row under the header. A screen that ignores it gives 2, and the count check fails. Storing the foreign item last matters too: the list is expected newest first, so a stray item would also take the top row and break the title check. For the nested case, one item built from 秋游, 春游 and 夏令营 has a main article and two later ones, so the nested list must report 2; a size stuck at 1 fails.

Each new test starts the screen once, with the same extra and the same settling step, and the account test subtracts the header rows before counting, so a header is never mistaken for an image-text. I also check the main title in the three-note case, so that the nested size is read from the row I mean. Both accounts are created with the same helper and the same flag, which probably leaves them differing only in name and id; that two accounts can live side by side for one user still has to be confirmed by running the tests. I leave out an account with no image-texts, because what the list holds before any data arrives is a separate question.

The header comment speaks of a single test and goes through its steps, so it has to describe all three scenarios once the others exist. The existing checks stay as they are, including the final one on the note passed to the browse screen. No new import is needed, since the added cases use only the types and view ids the class already works with.

@@ -1,9 +1,11 @@
 /*
  * Checks that the image-text list screen shows the image-texts stored for a public account, and
  * that tapping a single article opens its note in the browse screen. A private helper writes
- * image-texts straight into the store. The test stores one single-note item and one multi-note
- * item, then starts the list with the account id under the pubNumber extra. It checks the row
- * order, the row texts, the size of the nested list and the intent that a tap fires.
+ * image-texts straight into the store. The first test stores one single-note item and one
+ * multi-note item, then starts the list with the account id under the pubNumber extra. It checks
+ * the row order, the row texts, the size of the nested list and the intent that a tap fires. The
+ * second test stores items for two accounts and checks that only the opened account's item is
+ * listed. The third test checks the size of the nested list for an item of three notes.
  */
 package com.belvarel.xnote.activity;
 
@@ -83,4 +85,34 @@
 		// own note.
 		assertEquals(spring.id, ((BaseNote) browse.getSerializableExtra("note")).getId());
 	}
+
+	@Test
+	public void onlyTheOpenedAccountsImageTextsAreListed() throws Exception {
+		Store.PublicAccount reading = account("读书会", true), photo = account("摄影社", true);
+		Store.Note spring = Backend.store().addNote(me.id, "春游", null), night = Backend.store().addNote(me.id, "夜景", null);
+		sent(reading, "春游记", "周末去了植物园", spring);
+		// Stored last, so it would take the top row if the account were ignored.
+		sent(photo, "夜景", "城市的灯光", night);
+		ImageTextActivity activity = start(ImageTextActivity.class, new Intent().putExtra("pubNumber", reading.id));
+		settle();
+
+		ListView list = activity.findViewById(R.id.image_text_waterfall);
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("春游记", ((TextView) list.getChildAt(1).findViewById(R.id.waterfall_weixin_single_title)).getText().toString());
+	}
+
+	@Test
+	public void nestedListHoldsEveryLaterNote() throws Exception {
+		Store.PublicAccount pub = account("读书会", true);
+		Store.Note spring = Backend.store().addNote(me.id, "春游", null), autumn = Backend.store().addNote(me.id, "秋游", null);
+		Store.Note summer = Backend.store().addNote(me.id, "夏令营", null);
+		sent(pub, "四季", "", autumn, spring, summer);
+		ImageTextActivity activity = start(ImageTextActivity.class, new Intent().putExtra("pubNumber", pub.id));
+		settle();
+
+		ListView list = activity.findViewById(R.id.image_text_waterfall);
+		assertEquals("四季", ((TextView) list.getChildAt(1).findViewById(R.id.waterfall_weixin_muti_main_title)).getText().toString());
+		// The first note is the main article, so only the two later ones are nested.
+		assertEquals(2, ((ListView) list.getChildAt(1).findViewById(R.id.waterfall_weixin_muti_list)).getAdapter().getCount());
+	}
 }
